Refreshing or paging the question creator list feels slower than it should. When a reply comes back quickly, the list still waits a whole extra second instead of only until one second has passed since the request. A reply at 999 ms is shown at almost two seconds. Also, when the user pulls to refresh while an older page is still loading or waiting to be shown, that older page can still land on the fresh list and trigger a needless redraw. Updates should show as soon as the minimum wait allows, and updates made obsolete by a refresh should be dropped.

This presenter is driven from the two busiest gestures on the list screen: pull-to-refresh calls refresh, which asks for page 1, and scrolling calls loadMore for further pages. Both go through loadData. That method records current_time and asks QuestionCreatorModel for the page. On a 200 reply it checks whether TimeUtils.getCurrentTime() minus current_time is below DEF_DELAY (1000 ms). If so, delay is set to DEF_DELAY, and updateView posts a Runnable with new Handler().postDelayed. The Runnable calls refreshView for page 1 and loadMoreView for any other page.

The hold-back seems meant as a minimum time for the loading indicator, so the list does not flicker on fast replies. However, it adds a full second on top of the time already spent. A reply at 250 ms gets delay 1000 and shows at about 1250 ms. A reply at 999 ms also gets delay 1000 and shows at about 1999 ms. A reply at 1000 ms gets delay 0 and shows at once, so a slightly slower reply beats a slightly faster one by almost a second. What the user needs is "not before one second after the request," and that only requires waiting for the remainder. With the remainder, a reply at 250 ms waits 750 and shows at about 1000 ms. A reply at 999 ms waits 1 ms, and a reply at 1000 ms or later still waits 0. No reply is shown later than today, and most are shown earlier.

I compute elapsed once as a long and set delay to DEF_DELAY minus elapsed when elapsed is below DEF_DELAY. One edge case is a negative elapsed, which can happen if the wall clock steps backwards between the two reads. The plain subtraction would then give a delay above one second. Today that case gets exactly DEF_DELAY, so I keep that value for elapsed below zero. This caps the wait at today's maximum. The cast to int is safe because the result lies between 1 and DEF_DELAY.

The second cost is work that is thrown away. Each 200 reply allocates a fresh Handler. More importantly, nothing links a posted update to the state of the list when it runs. Suppose the user scrolls to page 3 and then pulls to refresh before page 3 arrives. The page 3 reply still reaches loadMoreView and is appended to, or at least redrawn against, the fresh page 1. The same happens if page 3 had already arrived and was sitting in its hold-back. Two refreshes in a row cause the older page 1 to be drawn and then replaced at once. Every one of these is a full list update that the user never benefits from.

I use one Handler field bound to Looper.getMainLooper(). The view is called directly from the callbacks, including showCreatorError and notLogin, and new Handler() with no arguments needs a looper on the calling thread. So the callbacks probably already arrive on the main thread, and the main looper gives the same queue as today without the allocation per reply. A shared handler also lets a refresh clear what is still queued with removeCallbacksAndMessages(null). Nothing else posts to this handler, so the null token only touches our own list updates.

For replies that have not arrived yet, I keep a refreshGeneration counter. loadData increments it when page is 1, before sending, and each request captures its value as generation. On a 200 reply, a mismatch means a refresh was sent after this request, and the reply is ignored. I chose to bump the counter only for refreshes. A loadMore must not cancel a pending refresh, or the list would keep stale rows and then have a new page appended to them. A refresh, on the other hand, replaces everything anyway, so anything older than it can go. A stale refresh reply is also dropped when a newer refresh exists, which is the behaviour I want.

I leave the non-200 branches and onError as they are. A 530 from an old request still means the session has expired. That is worth telling the user regardless of which request reported it, and those paths do no list drawing. The stale check sits only in the 200 branch, before any timing work.

Example with the new lines: the user scrolls to page 3 at 0 ms under generation 4, then pulls to refresh at 200 ms. The counter becomes 5 and pending updates are cleared. The page 3 reply comes at 300 ms, sees 4 against 5, and returns. The page 1 reply comes at 800 ms, matches 5, waits 400 ms, and shows at about 1000 ms after the refresh started, which is 1200 ms on the overall clock. Under the current lines, page 3 would be posted at 300 ms with a 1000 ms delay and appended at about 1300 ms. Page 1 would then be shown at about 1800 ms, so the screen would redraw twice and be later as well.

One risk needs checking in the view. If it keeps a "loading more" flag that only loadMoreView clears, a dropped stale page could leave that flag set. The view's refresh handling probably resets it, since refreshView replaces the whole list, but that remains to be confirmed. The comments that describe the full one-second hold-back, the old 1250 ms example and the per-reply new Handler() have to be rewritten to match, including the summary at the top of the file.

A test should pin down the delay values: 250 ms elapsed gives 750, 999 gives 1, 1000 and 1500 give 0, and a negative elapsed gives DEF_DELAY. It should also check that a 200 reply for page 2 arriving after a later refresh calls neither loadMoreView nor refreshView. It should check that a loadMore does not suppress a pending refresh, and that an update already posted is gone once refresh is called.

@@ -1,13 +1,15 @@
 /*
  * Presents a paged list of question creators, read from Employee replies. refresh asks for page 1
  * and loadMore for a page the caller gives; both go through loadData, which times the
- * QuestionCreatorModel request. On 200, updateView posts the entities after an optional one-second
- * hold-back, replacing the list for page 1 or appending for other pages. A 530 reply calls
+ * QuestionCreatorModel request. On 200, updateView posts the entities so that they appear no sooner
+ * than one second after the request, replacing the list for page 1 or appending for other pages. A
+ * refresh drops list updates still pending or in flight from before it. A 530 reply calls
  * notLogin, other codes call notFoundCreator, and a failed request calls showCreatorError.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.Request;
 import com.sellavo.crmcheckup.api.okhttp.callback.ResultCallback;
@@ -25,8 +27,17 @@
     private QuestionCreatorView view;
     private QuestionCreatorModel model;
     /**
-     * Milliseconds; any 200 reply that arrives sooner than this after the request is held back a
-     * full DEF_DELAY.
+     * One handler for every list update, bound to the main thread where the view is touched, so a
+     * reply does not allocate a new Handler and a refresh can drop updates still waiting in it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh; a 200 reply whose request was sent under an older value is stale.
+     */
+    private int refreshGeneration;
+    /**
+     * Milliseconds; a 200 reply that arrives sooner than this after the request is held back only
+     * until DEF_DELAY has passed since the request, not a further full DEF_DELAY.
      */
     private static final int DEF_DELAY = 1000;
 
@@ -46,9 +57,14 @@
     }
 
     private void loadData(final int page, int count) {
+        if (page == 1) {
+            refreshGeneration++;
+            handler.removeCallbacksAndMessages(null);
+        }
+        final int generation = refreshGeneration;
         // Example: the request starts at 0 ms and the reply comes at 250 ms. Since 250 < 1000, the
-        // delay is 1000 and the update happens around 1250 ms. A reply at 1000 ms or later is
-        // posted with delay 0.
+        // delay is 750 and the update happens around 1000 ms. A reply at 999 ms waits 1 ms; a reply
+        // at 1000 ms or later is posted with delay 0.
         final long current_time = TimeUtils.getCurrentTime();
         model.getCreator(page, count, new ResultCallback<Employee>() {
             @Override
@@ -60,9 +76,16 @@
             public void onResponse(final Employee response) {
                 DebugUtils.i("==问题提出人列表=结果==" + response.getMsg());
                 if (response.getRspCode() == 200) {
+                    if (generation != refreshGeneration) {
+                        // A refresh was sent after this request; its list replaces this page.
+                        return;
+                    }
+                    long elapsed = TimeUtils.getCurrentTime() - current_time;
                     int delay = 0;
-                    if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
+                    if (elapsed < 0) {
                         delay = DEF_DELAY;
+                    } else if (elapsed < DEF_DELAY) {
+                        delay = (int) (DEF_DELAY - elapsed);
                     }
                     updateView(response, delay, page);
                 } else if (response.getRspCode() == 530) {
@@ -75,9 +98,9 @@
     }
 
     private void updateView(final Employee response, int delay, final int page) {
-        // The Runnable captures response and page, which is why both are final. new Handler()
-        // queues it on the Looper of the current thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable captures response and page, which is why both are final. The shared handler
+        // queues it on the main Looper, where a later refresh can still remove it.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
